When a screen test checks playback with plays and gets false, the failure is a bare AssertionError with no message. Nothing says whether the player was paused, completed or still preparing, or whether it had been given the wrong clip. Working that out means adding prints or stepping through the shadow by hand.

The base class should offer a playback assertion that fails with a readable message. The message should give the expected clip, the player's current state and the asset it actually holds. Raw-resource players need the same help. Existing boolean checks must keep working exactly as they do now.

The screen tests check sound with plays(player, asset) or plays(player, raw) and wrap the result in assertTrue. plays folds two facts into one boolean: the shadow's state is STARTED, and the shadow's data source equals DataSource.toDataSource(asset). When either fact is false the caller learns nothing more. A player that reached PLAYBACK_COMPLETED after its CLIP_MS of looper time fails the same way as a player handed the wrong file. A wrong file is the more interesting bug in an animal-sound screen, where a5 and a4 differ only by one digit.

The state is easy to report, since shadowOf(player).getState() is already read inside plays. The hard part is naming the asset a player holds. giveMediaInfo walks the date directory and builds a map from each descriptor's start offset to "date/" + name. That map is a local captured only by the file-descriptor transform lambda. The DataSource a shadow keeps does not hand the offset back. So a reverse lookup through that map is not open to a helper.

I keep a second record, an instance list of every "date/" + name path, filled in the same loop that fills the map. A source(player) helper then compares the shadow's data source with DataSource.toDataSource for each known path and returns the first match, or null. This is the same equality plays already relies on, so the name it reports agrees with what plays would accept. The comment in that loop says only the offset is kept, which would now be false, so I reword it to say the path is also kept for naming a player's source.

The list must be an instance field, like created, because JUnit makes a fresh instance per test and the @Before method fills it each time. A static list would pile up duplicates across tests unless cleared. For the same reason source and the asset form of assertPlays are instance methods, just as lastCreated is. Subclasses such as the quiz and content-page tests extend this class, so they can call these methods directly. The raw form needs no lookup, so it stays static beside the static plays(player, raw). Its message shows the state and shadow.getSourceResId() next to the expected id.

Both assertPlays forms pass plays itself as the condition to assertTrue. The pass/fail decision is therefore exactly today's decision and only the message is new. plays, lastCreated and every other helper stay untouched. Lines that write assertTrue(plays(page.mediaPlayer1, "date/a5.mp3")) compile and behave as before. Tests can adopt assertPlays one at a time.

Here are two examples. Suppose a test expects "date/a5.mp3" while the player is STARTED on "date/a4.mp3". Today assertTrue throws with a null message. With assertPlays the message reads "expected date/a5.mp3 playing, but player is STARTED with date/a4.mp3". Suppose instead the right clip finished before the check. The message then names the completed state, probably PLAYBACK_COMPLETED, followed by "with date/a5.mp3", which points at timing rather than at the choice of clip.

There are some edge cases. A player that has not been given a source yet has a null data source. toDataSource(asset).equals(null) is false for every asset, so source returns null and the message says "with null" instead of throwing. plays short-circuits on the state check before it touches the data source, so it does not throw either. A player built from a raw resource also gets null from source, which is right because it holds no date asset. The message is built even when the assertion passes. It costs one loop over the asset list, which is small.

The header comment lists the checking helpers, so I extend it to mention assertPlays as the form to use when a failure should say what played instead. A test of the helper should pin two things down. A correctly started player passes silently. A player holding a different date asset fails with a message naming both the expected path and the held path.

@@ -3,7 +3,8 @@
  * report a CLIP_MS-long clip, each asset under date is keyed by its descriptor's start offset, and
  * every player built is recorded in created. Tests drive the activity through its controller and
  * wait with idleUntil or idleFor while main-looper tasks run. They then check playback with plays,
- * pictures with picture or resId, and navigation with assertStarted or assertOpensShop.
+ * or with assertPlays when a failure should say what the player holds and in which state, pictures
+ * with picture or resId, and navigation with assertStarted or assertOpensShop.
  */
 package com.belmenex.study.dongwu;
 
@@ -56,11 +57,12 @@
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		Map<Long, String> names = new HashMap<>();
 		for (String name : assets.list("date")) {
-			// The descriptor is closed as soon as its start offset is read, and only the offset is
-			// kept.
+			// The descriptor is closed as soon as its start offset is read. The offset is kept for
+			// the transform, and the path for naming a player's source.
 			try (AssetFileDescriptor fd = assets.openFd("date/" + name)) {
 				names.put(fd.getStartOffset(), "date/" + name);
 			}
+			knownAssets.add("date/" + name);
 		}
 		// The lookup ignores the descriptor and uses only the offset, so a descriptor not opened
 		// from date gets a null name.
@@ -73,6 +75,12 @@
 	 * instance for each test.
 	 */
 	final List<MediaPlayer> created = new ArrayList<>();
+
+	/**
+	 * Every asset path under date, such as "date/a5.mp3", filled by giveMediaInfo so that a
+	 * player's source can be named in failure messages.
+	 */
+	final List<String> knownAssets = new ArrayList<>();
 
 	MediaPlayer lastCreated() {
 		// Throws IndexOutOfBoundsException if no player has been created yet in this test.
@@ -152,6 +160,39 @@
 				&& shadowOf(player).getSourceResId() == raw;
 	}
 
+	/**
+	 * Names the asset under date that a player was given, or returns null if it holds none.
+	 */
+	String source(MediaPlayer player) {
+		DataSource source = shadowOf(player).getDataSource();
+		for (String asset : knownAssets) {
+			if (DataSource.toDataSource(asset).equals(source)) {
+				return asset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails exactly when plays returns false, with a message giving the player's state and the
+	 * asset it holds.
+	 */
+	void assertPlays(MediaPlayer player, String asset) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertTrue("expected " + asset + " playing, but player is " + shadow.getState() + " with "
+				+ source(player), plays(player, asset));
+	}
+
+	/**
+	 * For players made from a raw resource id: fails exactly when plays returns false, giving the
+	 * player's state and resource id.
+	 */
+	static void assertPlays(MediaPlayer player, int raw) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertTrue("expected raw " + raw + " playing, but player is " + shadow.getState()
+				+ " with raw " + shadow.getSourceResId(), plays(player, raw));
+	}
+
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
